The download button in a subject row can show a status that does not belong to its app. When a row is reused for another app, the button keeps the previous app's label, fill and colours until a reported state happens to overwrite them, and some state codes never do. A percentage below 0 or above 100 is also turned into a fill outside the bar.

Whenever a holder receives a different app, including its first one, its button should start blank, unfilled and transparent. Rebinding the same app must not blank it. Out-of-range percentages should show as empty or full.

The holder draws one ProgressButton, and everything on that button comes from callbacks made by the TaskStateTracker after onDataBind registers the holder. At present onDataBind does only that: it passes the service, the holder and the AppInfo to appStateHelper.register and returns. It never touches the button. RecommendSubjectAdapter calls onDataBind from its convert method with the current list item, so one holder serves many AppInfo objects while the list scrolls.

That would be harmless if every state callback repainted the whole button, but that is not the case. The branch for 4, 110, 99, 100, 109 and 105 sets both areas to transparent and leaves ratio and text alone, and its comment says so. The same comment states that a code listed in no branch leaves the button as it was. "As it was" is a sensible rule while the holder stays with one app. After the holder moves to another app, the same words mean "as the previous app left it", and that is the defect.

A concrete sequence shows it. App A reports 108, so the button gets ratio 1f, a black_transparent_90 reached area, a transparent unreached area and the waitting text. The holder is then bound to app B, whose state is 4. Under the present code both areas become transparent, but the ratio is still 1f and the text is still waitting, which nobody reported for B. If B reports an unlisted code instead, the result is worse, because the full dark bar stays as well. With the new code the bind to B first gives ratio 0f, two transparent areas and an empty text. State 4 then leaves an empty, transparent button, and an unlisted code does the same.

I put the reset in onDataBind and not in the branches of showState. Clearing text and ratio in the branch for 4 and its companions would also wipe them when the same app moves into one of those states, and the existing comment describes keeping them there as intended. An else branch that clears the button has a similar problem: an unlisted code that arrives while an app is downloading would erase a label that is still correct. The stale content comes from the change of app, so the change of app is the right moment to drop it.

The reset has to run before register, not after it. I expect the tracker to report the current state during registration, at least in some cases, although that should be checked in TaskStateTracker. If it does, a reset placed afterwards would erase a fresh and correct status. With the reset first, a synchronous callback paints over the blank button, and a later callback finds a blank button instead of another app's label.

I do not want to reset on every bind, though. The adapter may bind the same item again, and if the tracker does not repeat its report in that case, the button would go blank for no reason. So the holder remembers the AppInfo it was last bound to and resets only when a different one arrives. I compare with !== because I cannot assume that AppInfo defines a useful equals. If the list is reloaded with new objects for the same apps, the button is reset once and then depends on the next callback, which is the position a new holder is in as well.

The remembered reference starts as null, so the first bind also resets the button. This is deliberate, and it is a visible difference if the row layout gives the button a default text or ratio, because that default no longer remains after binding. Without it, state 4 would look one way on a new holder and another way on a reused one. A row should look the same for the same app and state regardless of the holder's past.

The other gap is in showProgress. It computes progress * 1f / 100 from whatever the tracker sends. For 45 that gives 0.45, which is right. For 130 it gives 1.3, and for -1 it gives -0.01, and neither is a meaningful share of the bar. What ProgressButton does with such a ratio is probably not defined with care, so the holder should not rely on it. Limiting the percentage with coerceIn(0, 100) before the division turns 130 into 1.0 and -1 into 0.0, while 45 still gives 0.45. I prefer this to ignoring bad values, because the two colour assignments just above have already run by then, and the bar would be recoloured around an old ratio.

The comments need care too. The one on the transparent branch should say that the kept text and ratio belong to the same app, or are the blank values from the bind. The file header should mention the reset and the limit, since it describes how binding and callbacks work together.

A test should bind a holder to one AppInfo, send 108, bind it to a second AppInfo, send 4, and expect an empty text and ratio 0f. A second case should bind the same AppInfo object twice and expect the waitting text to survive when the tracker sends nothing new. For showProgress, the inputs -1, 0, 45, 100 and 130 should give the ratios 0, 0, 0.45, 1 and 1. It is also worth asserting that the reset happens before register, with a tracker that reports synchronously.

@@ -4,6 +4,10 @@
  * two ProgressView methods: showProgress fills the button in proportion to a percentage, and
  * showState sets colors and a label for a state code. The tracker is created once per holder and
  * kept in appStateHelper.
+ *
+ * A list reuses its holders, so the button may still show what another app left on it. When a
+ * different AppInfo arrives, onDataBind first blanks the button and only then registers.
+ * Percentages outside 0..100 are limited to that range before they reach the button.
  */
 package com.auto.market.module.subject.adapter
 
@@ -23,7 +27,19 @@
     // 下载状态与进度显示
     val appStateHelper: TaskStateTracker = TaskStateTracker()
 
+    // The AppInfo this holder was last bound to, or null before the first bind. It tells a reused
+    // holder apart from a repeated bind of the same row.
+    private var boundAppInfo: AppInfo? = null
+
     fun onDataBind(downloadService: DownloadListenerHolder, appInfo: AppInfo) {
+        // Some states repaint only part of the button, so whatever another app left on it has to
+        // go first. A repeated bind of the same AppInfo keeps the button, because its content is
+        // still right.
+        if (boundAppInfo !== appInfo) {
+            boundAppInfo = appInfo
+            // This must come before register, which may report the current state at once.
+            resetButton()
+        }
         // This runs on every bind, so the tracker gets this holder together with the AppInfo of
         // the row now being shown.
         appStateHelper.register(downloadService, this, appInfo)
@@ -35,9 +51,12 @@
         // fills.
         getView<ProgressButton>(R.id.download_progress).reachedAreaColor = ToastHelper.getColor2(R.color.upgrade_module_btn_normal_state)
         getView<ProgressButton>(R.id.download_progress).setUnReachedAreaColor(ToastHelper.getColor2(R.color.black_transparent_90))
+        // A value below 0 shows as an empty bar and a value above 100 as a full one, so the ratio
+        // always stays between 0 and 1.
+        val percent = progress.coerceIn(0, 100)
         // Multiplying by 1f first makes this a float division. For example, 45 gives 0.45, while
         // 45 / 100 in Int arithmetic would give 0.
-        getView<ProgressButton>(R.id.download_progress).setProgressRatio(progress * 1f / 100)
+        getView<ProgressButton>(R.id.download_progress).setProgressRatio(percent * 1f / 100)
     }
 
     override fun showState(state: Byte, progress: String?) {
@@ -69,8 +88,9 @@
                 getView<ProgressButton>(R.id.download_progress).setText(ToastHelper.getLocalizedString(R.string.no_install))
             }
             // This branch sets neither ratio nor text. It only makes both areas transparent, so
-            // the earlier text and ratio stay. Any code not listed in a branch leaves the button
-            // as it was.
+            // the earlier text and ratio of the same app stay. Any code not listed in a branch
+            // leaves the button as it was. If nothing else was reported since the holder moved to
+            // this app, the button still has the blank values from resetButton in both cases.
             4, 110, 99, 100, 109, 105 -> {
                 getView<ProgressButton>(R.id.download_progress).reachedAreaColor = ToastHelper.getColor2(R.color.transparent)
                 getView<ProgressButton>(R.id.download_progress).setUnReachedAreaColor(ToastHelper.getColor2(R.color.transparent))
@@ -92,4 +112,15 @@
             }
         }
     }
+
+    // Blanks the button for a new app. It covers all four properties that showProgress and
+    // showState can set: ratio, both colors and text. A property set there but missing here would
+    // carry over to the next app.
+    private fun resetButton() {
+        val button = getView<ProgressButton>(R.id.download_progress)
+        button.setProgressRatio(0f)
+        button.reachedAreaColor = ToastHelper.getColor2(R.color.transparent)
+        button.setUnReachedAreaColor(ToastHelper.getColor2(R.color.transparent))
+        button.setText("")
+    }
 }
